The response timer is managed loosely, which breaks upload retries and leaves the uploader busy after an upload ends. An ack wait only gets whatever time the last segment's timer has left. A timeout flag raised just as a segment report arrives can survive into the ack wait and trigger a needless retry. And the timer is never stopped when an upload finishes or aborts, so it later fires in idle, where nothing reads the flag. From then on the tick thread reruns the controller every 50 ms indefinitely. Each ack wait should get a full, fresh response timeout, and an idle uploader should have no running or pending timer.

The controller arms its single response timer in three places. E_SENDINGSEGMENTS arms it for the first segment, the "more segments" branch of S_SENDINGSEGMENTS rearms it for each later segment, and E_UPREQSENT arms it for a direct block. It is never armed when the machine moves on to wait for an ack, and it is never stopped. When the last segment is reported as sent, S_SENDINGSEGMENTS only sets nState to E_WAITACK. E_WAITACK logs and falls into S_WAITACK, which checks btb_isTmrTimeout against the same countdown that started when the last segment went out.

That causes two problems in the ack path. The first is the budget. The ack gets whatever is left of the last segment's RESPONSE_TO, not its own five seconds. If the send report for the last segment takes 98 of the 100 ticks, the peer has two ticks, about 100 ms, to ack the whole window before a retry is spent. The second is a race. The tick runnable calls btb_tmrTick, then btb_didAnyTmrTimeout, then btb_downloadController, as three separate calls. The tick and the controller each take the monitor, but not across the gap between them. So a segment-sent event on another thread can run the controller after the flag is raised but before the tick thread does. For the last segment, that run takes the "sent" branch, goes to E_WAITACK, and S_WAITACK immediately consumes the stale flag. The result is a retry of a window that was in fact delivered.

The idle side is worse. E_IDLE resets the context but leaves the timer as it is. After a successful upload, the countdown from the last segment is still running. Say the report came after 2 ticks and the ack after 10, so 88 ticks remain. In S_IDLE nothing calls btb_isTmrTimeout, so once those 88 ticks pass, bBlbTimeOut stays true for good. btb_didAnyTmrTimeout then returns true on every tick, and the looper reruns the controller 20 times a second until the next upload calls btb_tmrStart. The same thing happens after an abort for an upload error, and after an S_UPREQSENT ack that ends the transfer.

The fix follows the timer helpers the file already has. In E_IDLE I call btb_tmrStop(BTB_TMR_RESPONSE_TO), which zeroes the countdown and clears the flag, so every path into idle leaves the timer fully stopped. Those paths are completion, error abort, exhausted retries and the S_UPREQSENT timeout. In E_WAITACK I call btb_tmrStart(BTB_TMR_RESPONSE_TO, RESPONSE_TO). That gives the ack a fresh 100-tick window and drops any pending flag, because btb_tmrStart already clears bBlbTimeOut. I put the restart in the entry state rather than the "all segments sent" branch, so any future route into E_WAITACK gets the same treatment.

I considered two other options. One is to clear the flag in the tick runnable when the controller does not consume it. That would hide the endless reruns but still leave a countdown running in idle, and it would not fix the short ack budget. The other is to consume the timeout in S_IDLE. That would make idle depend on a timer it has no use for. Stopping on entry to idle and restarting on entry to the wait states keeps the timer tied to the states that actually wait.

Some things stay the same. btb_isActive still reports E_IDLE and S_IDLE as inactive. The retry budget is still refilled only in E_IDLE and still spent by segment and ack timeouts. The constructor's first controller run from E_IDLE now also stops a timer that was never started, which does nothing. One comment needs updating to match: the one next to the first btb_tmrStart, which says only later segments restart the timer. I also note at the E_WAITACK transition that the entry state re-arms the timer.

A test should drive a full single-window upload. It should report the segment sends, send a correct ack, and then check that the timer slot is zero with no pending flag once the machine is back in S_IDLE. A second test should force the flag with btb_forceTmrTimeout just before reporting the last segment as sent. It should check that the machine sits in S_WAITACK with nRemainingRetries unchanged, and that it times out only after a further 100 ticks.

Callers see no API change. AcProxi still gates its segment-sent and ack events on btb_isActive, and btb_uploadData starts an upload from S_IDLE as before.

@@ -517,6 +517,10 @@
                     ctx.nRemainingBytesToWrite = 0;
                     ctx.nNextAddressToWrite = ctx.nStartAddressToWrite;
                     ctx.nRemainingRetries = BTB_TOTAL_RETRY_CNT;
+                    // Stops the response timer and drops any pending timeout, so a countdown left
+                    // over from a finished or aborted upload cannot expire in S_IDLE, where nothing
+                    // consumes the flag and the tick thread would rerun the controller every tick.
+                    btb_tmrStop(BTB_TMR_RESPONSE_TO);
                     //NO break on purpose
                 case S_IDLE:
                     // Stays idle until btb_eventInitiateUpload sets a positive remaining count.
@@ -582,7 +586,7 @@
                     ctx.nSegmentReadOffset += hdr.nSegmentLen&0xFF;
 
                     // Starts the response timer for the first segment; each later segment restarts
-                    // it.
+                    // it, and E_WAITACK restarts it once more for the ack.
                     btb_tmrStart(BTB_TMR_RESPONSE_TO, RESPONSE_TO);
                     //NO break on purpose
                 }
@@ -630,6 +634,8 @@
                             btb_tmrStart(BTB_TMR_RESPONSE_TO, RESPONSE_TO);
                         } else {
                             //we have transferred all segments. Wait for ACK
+                            // E_WAITACK re-arms the timer, so a timeout raised while this report
+                            // was pending does not count against the ack.
                             nState = E_WAITACK;
                         }
                     } else {
@@ -652,6 +658,10 @@
                     //Wait for segment ACK
                     nState++;
                     Log.v(TAG, String.format("Bootloader: waiting for ACK"));
+                    // The ack gets its own full response timeout instead of what remains of the
+                    // last segment's; restarting also clears a timeout flag that may have been
+                    // raised just before the last segment was reported as sent.
+                    btb_tmrStart(BTB_TMR_RESPONSE_TO, RESPONSE_TO);
                     //NO break on purpose
                 case S_WAITACK:
                     if (ctx.nUploadError > 0) {
